The two tabs above the agenda list give no hint of what they hold. Someone on the public tab has to tap the private one just to learn whether anything is there, and in the archive the same goes for past events and past tasks. Each tab should show how many items it holds in the current mode, next to its usual label. The number must match the rows the tab would list and stay right whenever the list is rebuilt. A tab with no items keeps its plain label. List contents and order stay as they are.

The tab texts are set in UpdateAccessMode and nowhere in the filtering code. Each case there reads two string resources and puts them on publicTxt and privateTxt as they are. FilterEventsByMode, which knows what is stored, builds the rows for one tab only, the one in accessOptionMode, and never touches the labels. So the user sees two bare words and has to tap to find out whether the other tab is empty.

The data for an answer is already at hand. Every branch of FilterEventsByMode starts from nonFilteredEventList and narrows it by mode and tab, so the other tab's contents can be worked out from the same list with no new request. What is missing is a way to ask that question for a tab that is not selected. Today the narrowing is written inline in four places, tied to the selected tab and mixed with the adapter's event type and the archive header.

The tempting shortcut is to count what EventNotificationHelper.FutureEvents or PastTasks returns. That can give a wrong number. After the helper call, each branch regroups by category, over indexes 0 to 3 for events and 0 to 4 for tasks, and adds an item only when its category equals one of those. An item that matches none is left out of the rows. A count taken before that step would promise a row that never appears.

So I want one method that produces exactly the rows of a given tab in a given mode, grouping included, and I want both the list and the counts to come from it. I call it BuildTabList; it takes the mode and the tab. FilterEventsByMode asks it for the selected tab, and the label code asks it for both tabs and uses the sizes. The number then cannot drift from the list, because they share the same rule.

This also settles what happens to the four grouping loops. If I left them and added a separate counting routine, the category limits would live in two places and someone would one day change only one. Moving them into BuildTabList leaves the switch in FilterEventsByMode with what is really about display: the adapter's event type and, for the archive, the header text.

The archive needs care, because its tabs do not mean public and private. The public tab lists PastEvents and the private tab PastTasks, with no access type involved. BuildTabList keeps that: outside the two future modes, the private tab makes it a task list with five categories, and the public tab an event list with four. For the future modes the tab's value still goes through Event.EventAccessType.fromInt, as it does now.

Take future events with five stored items: three public ones with categories 2, 0 and 1, and two private ones with category 0. With the public tab selected, the present code puts categories 0, 1, 2 into tempList, and the tabs read just public_event_label and private_event_label. Afterwards tempList holds the same three in the same order, and the labels are those texts followed by (3) and (2).

Now suppose a fourth public item has a category equal to none of the four. The present loop skips it, so three items reach tempList even though FutureEvents returns four. BuildTabList skips it too, and the public tab says (3), which agrees with the screen. Whether such an item ought to be listed is a separate question, and I leave the rows alone.

For a count of zero I keep the plain label rather than append (0). Before the first load nonFilteredEventList is empty, and a zero would state something the app does not yet know. A bare label is what users see today, so an empty tab simply looks as it always has, and when the last item goes away the number disappears with it.

The labels need refreshing in two situations. UpdateAccessMode sets them when the mode or view is set up, and FilterEventsByMode runs when the rows are rebuilt. I have both call UpdateTabLabels, which works out the counts from the stored list itself instead of receiving numbers. That way UpdateAccessMode has no dummy zeros to pass, and if it runs while items are already stored, it shows the right figures straight away.

One trap is the source of the strings. UpdateAccessMode uses the fragment's own getString, which throws when the fragment is not attached. FilterEventsByMode probably also runs when a background load finishes, and the host creates a new AgendaListFragment when it shows the agenda, so an older one may be detached by then. The archive branch already uses mContext.getString for its header. UpdateTabLabels does the same, so the filter path gains no new way to fail, and the text is the same resource.

The price is extra work: each rebuild now walks the stored items three times, once for the rows and once per tab for the counts. Reusing the selected tab's list for its own count would save one pass but complicate the label method for little gain on an agenda-sized list. It does assume that the EventNotificationHelper methods only read the list they are given. That is probably so, since the present code hands them the stored list on every rebuild, but it still has to be checked.

The selected colours, the no-item text and the visibility of the mark-as-done bar in UpdateAccessMode are not involved, so I leave them where they are. The stamping of active state comes after the switch and keeps working on tempList alone, so items on the other tab are counted but not stamped. The labels do get a few characters longer, and I still have to look at the tab layout on a narrow screen to see that they do not wrap.

A test should store a mix of public and private items and check both labels in each of the three modes, with the archive counting past events on one tab and past tasks on the other. It should include an item with an unmatched category and require the number to equal the rows, and a tab with nothing in it whose label stays plain. It should also compare the order of the rows in every mode, since the grouping now lives in one shared place.

@@ -512,12 +512,7 @@
                 privateTxt.setTextColor(getResources().getColor(R.color.white_dark));
                 makeAsDoneLayout.setVisibility(View.GONE);
 
-                String publicStr = getString(R.string.public_event_label);
-                String privateStr = getString(R.string.private_event_label);
-
-
-                publicTxt.setText(publicStr);
-                privateTxt.setText(privateStr);
+                UpdateTabLabels(eventPresentationMode);
                 eventNoTxt.setText(getString(R.string.event_no_label));
 
 
@@ -527,12 +522,7 @@
                 privateTxt.setTextColor(getResources().getColor(R.color.white_dark));
                 makeAsDoneLayout.setVisibility(View.GONE);
 
-                String publicStrTasks = getString(R.string.public_event_label);
-                String privateStrTasks = getString(R.string.private_event_label);
-
-
-                publicTxt.setText(publicStrTasks);
-                privateTxt.setText(privateStrTasks);
+                UpdateTabLabels(eventPresentationMode);
                 eventNoTxt.setText(getString(R.string.task_no_label));
 
                 break;
@@ -541,11 +531,7 @@
                 publicTxt.setTextColor(getResources().getColor(R.color.white));
                 privateTxt.setTextColor(getResources().getColor(R.color.white_dark));
 
-                String publicArchivedStr = getString(R.string.slide_menu_item_event);
-                String privateArchivedStr = getString(R.string.slide_menu_item_task);
-
-                publicTxt.setText(publicArchivedStr);
-                privateTxt.setText(privateArchivedStr);
+                UpdateTabLabels(eventPresentationMode);
 
 
 
@@ -654,9 +640,79 @@
     }
 
     /**
-     * Rebuilds activeModeEventList from nonFilteredEventList and sets the visibility of the
-     * surrounding layouts. It does nothing until onCreateView has created the adapter. The
-     * parameter shadows the field of the same name, and every call passes that field.
+     * Returns the stored items that the given tab lists in the given mode, grouped by category:
+     * all items of category 0 first, then 1 and so on, each group in stored order. Items whose
+     * category equals none of the known ones are dropped. Example: categories [2, 0, 2, 1] come
+     * out as [0, 1, 2, 2].
+     */
+    private ArrayList<Event> BuildTabList(EVENTS_PRESENTATION_MODE mode, ACCESS_MODE tab)
+    {
+        ArrayList<Event> candidates;
+        boolean isTaskList;
+        switch (mode)
+        {
+            case FUTURE_EVENTS_PRESENTATION:
+                isTaskList = false;
+                candidates = EventNotificationHelper.FutureEvents(nonFilteredEventList,Event.EventAccessType.fromInt(tab.getValue()));
+                break;
+            case FUTURE_TASKS_PRESENTATION:
+                isTaskList = true;
+                candidates = EventNotificationHelper.FutureTasks(nonFilteredEventList,Event.EventAccessType.fromInt(tab.getValue()));
+                break;
+            default:
+                // Archive: the private tab holds past tasks and the public tab past events.
+                isTaskList = tab == ACCESS_MODE.PRIVATE_MODE;
+                candidates = isTaskList ? EventNotificationHelper.PastTasks(nonFilteredEventList) : EventNotificationHelper.PastEvents(nonFilteredEventList);
+                break;
+        }
+
+        ArrayList<Event> groupedList = new ArrayList<>();
+        int categoryCount = isTaskList ? 5 : 4;
+        for (int k = 0; k < categoryCount; k++)
+        {
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                Event event = candidates.get(i);
+                boolean isInCategory = isTaskList
+                        ? event.getTaskCategoryType() == Event.TaskCategoryType.fromInt(k)
+                        : event.getEventCategoryType() == Event.EventCategoryType.fromInt(k);
+                if (isInCategory)
+                {
+                    groupedList.add(event);
+                }
+            }
+        }
+        return groupedList;
+    }
+
+    /**
+     * Sets both tab texts for the given mode, each followed by the number of items the tab lists.
+     */
+    private void UpdateTabLabels(EVENTS_PRESENTATION_MODE mode)
+    {
+        boolean isArchive = mode == EVENTS_PRESENTATION_MODE.ARCHIVE_EVENTS_PRESENTATION;
+        // Read through mContext, since the fragment's own getString throws once it is detached and
+        // a load may finish after that.
+        String publicLabel = mContext.getString(isArchive ? R.string.slide_menu_item_event : R.string.public_event_label);
+        String privateLabel = mContext.getString(isArchive ? R.string.slide_menu_item_task : R.string.private_event_label);
+
+        publicTxt.setText(AppendItemCount(publicLabel, BuildTabList(mode, ACCESS_MODE.PUBLIC_MODE).size()));
+        privateTxt.setText(AppendItemCount(privateLabel, BuildTabList(mode, ACCESS_MODE.PRIVATE_MODE).size()));
+    }
+
+    /**
+     * Leaves the label plain for zero, which also covers the time before the first load.
+     */
+    private String AppendItemCount(String label, int itemCount)
+    {
+        return itemCount > 0 ? label + " (" + itemCount + ")" : label;
+    }
+
+    /**
+     * Rebuilds activeModeEventList from nonFilteredEventList, refreshes the item counts on the tabs
+     * and sets the visibility of the surrounding layouts. It does nothing until onCreateView has
+     * created the adapter. The parameter shadows the field of the same name, and every call passes
+     * that field.
      */
     private void FilterEventsByMode(EVENTS_PRESENTATION_MODE eventPresentationMode)
     {
@@ -667,45 +723,16 @@
             // built.
             activeModeEventList.clear();
             agendaAdapter.notifyDataSetChanged();
-            ArrayList<Event> tempList1 = new ArrayList<>();
+            tempList.addAll(BuildTabList(eventPresentationMode, accessOptionMode));
+            UpdateTabLabels(eventPresentationMode);
             switch (eventPresentationMode)
             {
                 case FUTURE_EVENTS_PRESENTATION:
 
-                    tempList1 = EventNotificationHelper.FutureEvents(nonFilteredEventList,Event.EventAccessType.fromInt(accessOptionMode.getValue()));
-
-                    // Orders by category: all items of category 0 first, then 1, 2 and 3, each
-                    // group in stored order. Items whose category equals none of the four are
-                    // dropped. Example: categories [2, 0, 2, 1] come out as [0, 1, 2, 2].
-                    for (int k = 0; k< 4; k++)
-                    {
-                        for (int i = 0; i < tempList1.size(); i++)
-                        {
-                            if (tempList1.get(i).getEventCategoryType() == Event.EventCategoryType.fromInt(k))
-                            {
-                                tempList.add(tempList1.get(i));
-                            }
-                        }
-                    }
-
                     agendaAdapter.setEventType(AgendaAdapter.EVENT_TYPE.EVENT);
 
                     break;
                 case FUTURE_TASKS_PRESENTATION:
-
-                    tempList1 = EventNotificationHelper.FutureTasks(nonFilteredEventList,Event.EventAccessType.fromInt(accessOptionMode.getValue()));
-
-                    // Same grouping as for events, over task categories 0 to 4.
-                    for (int j = 0; j<5 ; j++)
-                    {
-                        for (int i = 0; i < tempList1.size(); i++)
-                        {
-                            if (tempList1.get(i).getTaskCategoryType() == Event.TaskCategoryType.fromInt(j))
-                            {
-                                tempList.add(tempList1.get(i));
-                            }
-                        }
-                    }
 
                     agendaAdapter.setEventType(AgendaAdapter.EVENT_TYPE.TASK);
                     break;
@@ -719,31 +746,12 @@
                         agendaModeTextView.setText(mContext.getString(R.string.archived_events));
 
 
-                        tempList1 = EventNotificationHelper.PastEvents(nonFilteredEventList);
-
-                        for (int k = 0; k < 4; k++) {
-                            for (int i = 0; i < tempList1.size(); i++) {
-                                if (tempList1.get(i).getEventCategoryType() == Event.EventCategoryType.fromInt(k)) {
-                                    tempList.add(tempList1.get(i));
-                                }
-                            }
-                        }
                         agendaAdapter.setEventType(AgendaAdapter.EVENT_TYPE.EVENT);
 
                     }else{
 
                         agendaModeTextView.setText(mContext.getString(R.string.archived_tasks));
 
-
-                        tempList1 = EventNotificationHelper.PastTasks(nonFilteredEventList);
-
-                        for (int k = 0; k < 5; k++) {
-                            for (int i = 0; i < tempList1.size(); i++) {
-                                if (tempList1.get(i).getTaskCategoryType() == Event.TaskCategoryType.fromInt(k)) {
-                                    tempList.add(tempList1.get(i));
-                                }
-                            }
-                        }
 
                         agendaAdapter.setEventType(AgendaAdapter.EVENT_TYPE.TASK);
                     }
